The rating popup mishandles ratings in two ways. Any change to the stars counts as a new rating, so a user who taps four stars and quickly corrects to five notifies the listener twice and is sent to the store twice. And once a rating has been given, closing the popup and showing the same instance again brings back the thank-you panel and the old stars, with no way to rate. Each showing should accept exactly one rating from the user, and showing the popup again after a rating should start from the untouched rating panel.

The rating callback treats every invocation alike. Its comment says so outright: the value and the user flag are ignored, and any change goes down the notify, open-store, show-thanks path. The first thing the body does is call onRated() on the listener if there is one, with nothing in front of it that remembers whether a rating has already been taken.

That matters because the panels do not swap at once. The swap is posted with a 200 ms delay so the store link can open first, and until it runs the content panel is still visible and the stars still respond. Suppose the user taps four stars and then five within that delay. Under the present lines the callback runs twice, so onRated() fires twice, the store path is taken twice, and two separate Handler objects each carry a delayed task. The visibility checks in the task make the second swap harmless, but they do nothing for the notification or the store page, which are the effects a user and a caller notice.

The second fault is in show(). Once the window exists and is not already showing, it goes straight to showAtLocation on the same view. The delayed task has by then set contentLL to INVISIBLE and made the thanks panel visible, and nothing on the way to showing puts that back. Take a rating of five, a close, and another show(): today the popup reopens on the thanks panel with the rating controls hidden. The new lines should bring it back with contentLL visible, thanksLL hidden and the stars at their starting value, which is 0 if the layout starts them there.

Both faults come from the same gap: the class has no notion of "this showing has been rated". I add one boolean for that. The callback returns early when it is set and sets it before doing anything else, so in the four-then-five example the first tap notifies once and the second does nothing. show() reads the same flag to decide whether there is anything to undo, and clears it when the undoing is finished.

Resetting the stars has a trap of its own. Setting a rating from code also triggers the change callback, with the user flag false. Without care, reopening the popup would report a fresh rating and open the store before the user touches anything. The callback therefore ignores changes that do not come from the user. The reset also clears the flag last, so the early return would catch that callback anyway, but I would rather not let correctness rest only on the order of a few statements.

I consider turning the bar into an indicator after the first rating instead of keeping a flag. That would stop further touches, but it would not tell show() that a reset is due, and the bar's interactive state would itself need restoring. Resetting when the popup closes is another option, but it would flip the panels back while the window may still be on its way out. Doing it just before the window is shown is invisible to the user and runs only when needed.

The delayed task needs attention too. A user can rate, close the popup at once, and have it shown again before 200 ms pass. A leftover task would then replace the fresh rating panel with the thanks panel although nobody has rated in that showing. Today the Handler is a local variable, so nothing can reach the task afterwards. Making it a field lets the reset drop whatever is pending before it touches the panels. I bind it to the main looper explicitly, because it is now created along with the object rather than inside a callback on the UI thread.

For the starting state I prefer reading values to assuming them. Whether the layout hides the thanks panel with GONE or INVISIBLE, and whether the stars start at zero, is the layout's decision. Both are read right after the view lookups, before any rating can happen, and restored from there. The thanks panel gets a null check, in line with how the delayed task treats it.

A first showing should stay as it is, since the reset is skipped while the flag is false. LandscapeBoardActivity constructs the popup with just a context, and that constructor keeps its signature. Whether it holds on to one instance and shows it repeatedly still has to be checked; if it builds a new one every time, only the double-rating fix is noticeable there.

A test should pin down three things. Two user ratings in one showing produce a single onRated() call. A rating, a close and another show() give a visible content panel, the original stars and no extra onRated() from the reset, after which one new rating is reported again. And a reopening inside the delay still has the content panel visible once the 200 ms are over.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,24 @@
      * snackbar instead of opening a page.
      */
     private String appPlayStoreLink;
+
+    /**
+     * Becomes true with the first rating the user gives and stays so until the popup is shown
+     * again. While it is true, further ratings are ignored.
+     */
+    private boolean rated;
+
+    /**
+     * The layout's own values, read before any rating, so that showing the popup again can go
+     * back to them.
+     */
+    private float initialRating;
+    private int initialThanksVisibility;
+
+    /**
+     * Carries only the delayed swap to the thanks panel, so clearing it cancels a pending swap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The inflate must come before preparePopup, which looks up every child view from this root.
@@ -85,6 +104,11 @@
         thanksTV = view.findViewById(R.id.thanks_tv);
         closeMB = view.findViewById(R.id.close_mb);
 
+        initialRating = appCompatRatingBar.getRating();
+        if (thanksLL != null) {
+            initialThanksVisibility = thanksLL.getVisibility();
+        }
+
         preparePopupWindow();
         prepareViewListeners();
     }
@@ -131,12 +155,17 @@
                 }
         );
 
-        // Runs on every rating change, and the value and fromUser flag are ignored. Any change
-        // counts as "rated" and goes down the same notify, open-store, show-thanks path.
+        // Runs on every rating change, but only the user's first one in each showing counts as
+        // "rated" and goes down the notify, open-store, show-thanks path. The value is ignored.
+        // Changes made in code, such as the reset in show(), never count.
         appCompatRatingBar.setOnRatingBarChangeListener(
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
-                    public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    public void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+                        if (!fromUser || rated) {
+                            return;
+                        }
+                        rated = true;
 
                         if (onAppRateListener != null) {
                             onAppRateListener.onRated();
@@ -155,16 +184,13 @@
                         }
 
 
-                        // The no-argument Handler binds to the calling thread's looper, here the
-                        // UI thread that delivered the rating callback. The 200 ms delay lets the
-                        // store link open before the panels swap behind it.
-                        Handler handler = new Handler();
+                        // The 200 ms delay lets the store link open before the panels swap behind
+                        // it.
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Each visibility check makes the swap idempotent if the
-                                        // delayed task runs more than once. Content becomes
+                                        // Runs at most once per showing. Content becomes
                                         // INVISIBLE, not GONE, so the card keeps its size while
                                         // thanks appears.
                                         if (contentLL != null && contentLL.getVisibility() == View.VISIBLE) {
@@ -221,6 +247,23 @@
             return this;
         }
 
+        // A rating from the previous showing is undone, so this one starts on the rating panel.
+        // The pending swap is cancelled first, or it could still bring up the thanks panel.
+        if (rated) {
+            handler.removeCallbacksAndMessages(null);
+            appCompatRatingBar.setRating(initialRating);
+
+            if (contentLL != null) {
+                contentLL.setVisibility(View.VISIBLE);
+            }
+
+            if (thanksLL != null) {
+                thanksLL.setVisibility(initialThanksVisibility);
+            }
+
+            rated = false;
+        }
+
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Dimming follows showAtLocation because the popup must already be showing before the
         // window behind it can be dimmed.
